When a session's time runs out, the connection is closed, but the only thing left in the notification shade is the earlier "Timer running out!" warning. That warning is ongoing, so it cannot be swiped away. It goes on saying the connection will end soon and asking the user to get more time, even though the connection has already ended. Users should instead see that their time has run out and the connection was closed, with the same tap-through to the app to buy more time. No notice should appear when notifications are switched off.

Right now the countdown posts at most one notification in its lifetime. On a tick at or below 240000 ms, if `binder.warned` is still false and `AppVpnService.notificationChoice(binder.service)` is not 2, `onTick` builds an ongoing, auto-cancelling notification on channel "9201" and posts it under id 9201. The title is "Timer running out!" and the text is "Click here to get more time." When the countdown reaches zero, `onFinish` shuts down the current ConnectTask, clears its `failed` flag and resets `binder.timerRunning`. It does nothing to that notification. The warning was posted with `setOngoing(true)`, so it stays in the shade after disconnect and still claims the connection will end soon. By then that is no longer true.

Take a session started with 300000 ms. The first tick at or below 240000 posts the warning and sets `warned`. Four minutes later `onFinish` runs, the task is shut down, and the user still sees "Timer running out!" about a connection that is gone. With the wanted behaviour, the same run ends with that entry replaced in place by a notice titled "Time expired". Its text stays "Click here to get more time." and it opens the app the same way. If `notificationChoice` returns 2, neither version posts anything, which matches how the warning behaves today.

I want the notice to reuse notification id 9201 instead of adding a second entry. Posting under the same id replaces the warning outright, so the shade never shows both a stale warning and the expiry notice. The comment next to the notify call also says this is the id that showNotification cancels when notifications are switched off. Keeping the id means that cancel path still clears whatever this class posted. A new id would leave the notice behind when the user turns notifications off.

The notice itself should not be ongoing. Once the connection has ended there is nothing live to pin. It only needs to be auto-cancel, so a tap opens the app and dismisses it. Replacing an ongoing notification with a non-ongoing one under the same id drops the ongoing flag, because the posted notification's flags replace the old ones. I also leave out the vibration pattern. The warning is the urgent nudge; the notice only reports what happened. The ticker avoids naming the product and just says the time ran out and the connection was closed.

Building the notice needs the same tap-through PendingIntent to MainActivity and the same channel setup on API 26 and later. Copying those twelve lines into `onFinish` would leave two copies to drift apart. So I pull the intent construction and the channel creation into two small private static helpers, and both notifications use them. The warning's behaviour stays exactly the same: same flags, same request code 0, same channel name from `R.string.app_name` and the same high importance. I also name the channel id and notification id as constants, so that the builder calls and both notify calls cannot disagree. Their values stay "9201" and 9201, so nothing already on the device or in showNotification is affected.

The notice is posted only inside the branch where `getConnectTask` returned a task and it was shut down. If there is no task, this countdown ended nothing, and "the connection was closed" would probably be wrong. Channel creation runs again in the notice path, and that is deliberate. The warning may never have been posted in this process, for example when notifications were on only late or `warned` was already true. Recreating an existing channel with the same id is harmless on the platform.

The `warned` flag is untouched. It is still set only by the warning and, as the comment says, cleared in onPostExecute. The notice does not depend on it, so a session that never warned still gets the notice. That can happen when time was added and the countdown restarted with `warned` already true. The timer-running reset and the `failed` clearing keep their order; the notice comes right after `failed` is cleared and before `timerRunning` goes false. The file's header comment describes what happens at the end of the countdown, so it has to mention the new notice.

A test should pin down four things. First, after `onFinish` with a live ConnectTask and notifications not disabled, the notification under id 9201 has the title "Time expired" and no ongoing flag. Second, with `notificationChoice` returning 2, `onFinish` posts nothing. Third, with no ConnectTask, `onFinish` posts nothing and still clears `timerRunning`. Fourth, the warning posted from `onTick` at, say, 239000 ms still uses channel "9201" and id 9201 with its existing title, text and ongoing flag.

@@ -2,7 +2,8 @@
  * Counts down a session's remaining time in one-second ticks for AppVpnService. Each tick marks
  * the binder's timer as running, saves the time left in AppVpnService.remainingMillis and
  * broadcasts it, and near the end shows a warning once. When the countdown finishes it shuts down
- * the current ConnectTask, which ends the connection. The binder supplies the service and the
+ * the current ConnectTask, which ends the connection, and replaces the warning with a notice that
+ * the time ran out. The binder supplies the service and the
  * timerRunning and warned flags shared with ConnectTask and addTime.
  */
 package com.teldelia.android;
@@ -21,6 +22,9 @@
 
 final class ExpiryTimer extends CountDownTimer {
     private AppVpnService.LocalBinder binder;
+    // Channel and notification id shared by the warning and the expiry notice.
+    private static final String CHANNEL_ID = "9201";
+    private static final int NOTIFICATION_ID = 9201;
 
     ExpiryTimer(AppVpnService.LocalBinder binder, long millis) {
         // One tick per 1000 ms.
@@ -38,21 +42,11 @@
         // cleared in onPostExecute, so the next connection can warn again.
         if (millisUntilFinished <= 240000 && !binder.warned && AppVpnService.notificationChoice(binder.service) != 2) {
             Context context = binder.service;
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent contentIntent = openAppIntent(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "9201";
-                CharSequence channelName = context.getText(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-                notificationChannel.canShowBadge();
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createChannel(context, notificationManager);
 
-            Notification notification = new NotificationHelper.Builder(context, "9201")
+            Notification notification = new NotificationHelper.Builder(context, CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
@@ -66,7 +60,7 @@
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Same id that showNotification cancels when notifications are switched off.
-            notificationManager.notify(9201, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             binder.warned = true;
         }
 
@@ -78,8 +72,50 @@
             AppVpnService.getConnectTask(binder.service).shutdown();
             // Clearing failed makes onPostExecute report a plain disconnect, not an error.
             AppVpnService.getConnectTask(binder.service).failed = false;
+            showExpiredNotice();
         }
         // Lets the next connected event start a new countdown.
         binder.timerRunning = false;
     }
+
+    // Replaces the warning (same id, so showNotification still cancels it) with a notice that
+    // the time ran out, unless notifications are off.
+    private void showExpiredNotice() {
+        Context context = binder.service;
+        if (AppVpnService.notificationChoice(context) == 2) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, notificationManager);
+
+        Notification notification = new NotificationHelper.Builder(context, CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Time expired")
+                .setContentText("Click here to get more time.")
+                .setTicker("Your time has run out and the connection was closed.")
+                .setContentIntent(openAppIntent(context))
+                .setAutoCancel(true)
+                .build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence channelName = context.getText(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            notificationChannel.canShowBadge();
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
